The login form cannot be finished from the keyboard. After typing the password, the user has to reach for the submit button, and nothing in the screen closes the soft keyboard when the form is sent, so it can cover the field errors.

Next on the email field should lead on to the password. Done, or Enter on a hardware keyboard, should submit from the password field, but only while the submit button is enabled. Otherwise the password should be checked and the keyboard should stay open. Sending the form either way should close the keyboard.

Today the two inputs of this form have only text watchers and focus listeners. Nothing listens for an editor action on `secondInputEditText`, so pressing Done there gets whatever the platform does by default and never reaches `viewModel.submit()`. The only route to that call is `handleSubmitClick`, which is wired to a click on `spinnerView`. That handler calls `viewModel.submit()` and nothing else, so the fragment itself does not ask for the soft keyboard to close.

The need follows directly from that. A login form has two fields, and by the time the user finishes the second one the keyboard is already open with an action key under the thumb. Making that key submit saves a reach to the button. Closing the keyboard at the same moment matters because the answer comes back through `screenState`, and an error text is of little use behind the keyboard.

The smallest idea is to call `viewModel.submit()` from an editor action listener and stop there. I do not want that, because it skips the enabled state of the button. A user could then submit a form that the button itself refuses to send. I therefore read `binding.spinnerView.isEnabled` before submitting. I prefer it to a second look at the view model's LiveData, because the button is exactly what the keyboard route must agree with, including before the LiveData has delivered a value.

When the button is disabled, doing nothing would leave the user guessing. Losing focus on the password field already calls `viewModel.onAmountNext()`, so I call the same check when Done is pressed on a form that is not ready. It probably reports a length problem through `screenState`, as the focus check does. The keyboard stays open in this case, since the user most likely has to keep typing.

The action keys also need to be predictable. I set Next on `inputEditText` and Done on `secondInputEditText` explicitly, so the result does not depend on how the platform picks a default. The layout may already carry other IME flags, so I replace only the bits covered by `IME_MASK_ACTION`. For example, a field whose `imeOptions` holds just `IME_FLAG_NO_EXTRACT_UI` ends up with that flag combined with `IME_ACTION_DONE`, whereas a plain assignment of `IME_ACTION_DONE` would drop the flag.

Next needs no listener. The platform's default handling moves focus forward, and when `inputEditText` loses focus, its existing focus listener runs `handleEmailFocusChange`. The email check therefore happens as it does when the user taps into the password field. This relies on the password being the next focusable view in the layout, which is probably so but still has to be checked on a device.

A hardware keyboard is the delicate part. `TextView` reports Enter to the editor action listener with `IME_NULL` and a `KeyEvent`. If the listener consumes the key down, it is called again for the key up, and holding the key can repeat the key down. A listener that submits on every call would send the form twice for one press. I act only when the event is absent, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events, so that the release does not also move focus.

Take a filled form with the button enabled and a tap on Done, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines no handler of this fragment runs and `submit()` is not called. Under the new lines `handlePasswordEditorAction` sees a first press, `submitFromKeyboard` finds the button enabled, the keyboard is hidden, `submit()` is called once, and the handler returns true. With the button disabled, the same tap calls `onAmountNext()` instead, does not call `submit()`, and still returns true.

For a hardware Enter on the enabled form, the key down arrives as `IME_NULL` with `ACTION_DOWN` and a `repeatCount` of 0, so it submits. The key up arrives as `IME_NULL` with `ACTION_UP` and is consumed without a second submit. Any other action, such as `IME_ACTION_SEARCH`, returns false and keeps the platform's own handling.

The button and the keyboard should not drift apart, so both go through `submitForm`, which hides the keyboard and then calls `viewModel.submit()`. This gives the button one visible difference: a tap on it now closes the keyboard too. I hide the keyboard first, so it is already on its way out if the view model answers immediately. The window token comes from `binding.root`, which works whichever field has focus. The comment above the click listeners says that submit only notifies the view model. That would no longer be true, so it has to change as well.

A test should pin down the branches that are easy to break. Done with the button enabled calls `submit()` exactly once, and Done with the button disabled calls `onAmountNext()` and never `submit()`. A full Enter press, with key down and key up, submits once, and a repeated key down adds nothing. An unrelated action id returns false. It is also worth asserting that existing flags in `imeOptions` survive on both fields, and that a click on the button still reaches `submit()`.

@@ -4,13 +4,21 @@
  * loss send input to the view model. It answers through isSubmitEnabled and screenState, which
  * control the submit button, the field errors and navigation. onCreateView sets binding before any
  * listener or observer is registered, because every handler reads it.
+ *
+ * The form can also be completed from the keyboard: Next leaves the email field, and Done or a
+ * hardware Enter on the password field submits under the same condition as the submit button.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 
 import br.com.evlavan.core.views.navigator.factory.DashboardActivityFactory
@@ -66,11 +74,46 @@
         binding.inputEditText.setOnFocusChangeListener { view, hasFocus -> handleEmailFocusChange(view, hasFocus) }
         binding.secondInputEditText.addTextChangedListener(viewModel.amountWatcher)
         binding.secondInputEditText.setOnFocusChangeListener { view, hasFocus -> handlePasswordFocusChange(view, hasFocus) }
+        // Next needs no listener: it moves focus on, and the focus listener then checks the field.
+        setKeyboardAction(binding.inputEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.secondInputEditText, EditorInfo.IME_ACTION_DONE)
+        binding.secondInputEditText.setOnEditorActionListener { _, actionId, event -> handlePasswordEditorAction(actionId, event) }
     }
 
     private fun handleEmailFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             viewModel.onInitAmountNext()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+        // A hardware Enter is reported for key down, for repeats while held, and for key up. Only
+        // the first one acts; the others are consumed so that Enter does not also move focus.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (binding.spinnerView.isEnabled) {
+            submitForm()
+        } else {
+            // The keyboard stays open here, since the user probably has to keep typing.
+            viewModel.onAmountNext()
         }
     }
 
@@ -81,14 +124,24 @@
     }
 
     private fun bindClickListeners() {
-        // Submit only notifies the view model; the result comes back through screenState rather
-        // than as a return value.
+        // Submit hides the keyboard and notifies the view model; the result comes back through
+        // screenState rather than as a return value.
         binding.spinnerView.setOnClickListener { handleSubmitClick(it) }
         binding.imageView.setOnClickListener { handleBackClick(it) }
     }
 
     private fun handleSubmitClick(view: View) {
+        submitForm()
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
         viewModel.submit()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun handleBackClick(view: View) {
